When the span between the From and To dates is not allowed, FromDateListener chooses between moving To and moving From. The test behind that choice compares the From calendar with itself, so the half that moves From can never run. The reader has to work that out, and the day count with its clock-change correction sits in the middle of the same handler. Simplify the class so it states only what it does: keep From, move To. Behaviour must stay exactly as it is, including the day limit, the clock-change handling and the filter reload.

The handler takes a local, from, out of owner.fromCalendar at the top, and much further down asks whether from == this.owner.fromCalendar. Between those two points the else path only reads a setting, fetches the two calendars and does arithmetic, and none of that should replace the panel's calendar object. So the comparison is always true, and the present comment above it says as much. A condition that needs a comment to explain that it is not a condition ought to go.

The branch under it is therefore dead. It would pull From back to To minus maxDays, which is the sort of thing a listener on the To calendar would want. Here it contradicts the job of the class, and it repeats the same steps of getInstance, setTime, add and setCalendar with a different sign. It even stores the To date in a variable called fromDate. Anyone who changes the clamping rule has to decide whether both halves need the change, and one of them cannot be exercised by any test.

I did consider making the choice real, by passing in which calendar fired the event so that one class could serve both ends. But AdvancedSearchPanel registers this listener on fromCalendar for the "calendar" property and passes only itself to the constructor, and the class is named after the From date. Turning it into a two-way listener would be a new feature that nothing in these lines asks for. Removing the unreachable half is the smaller and more honest step, and the constructor and its caller stay as they are.

Once the comparison is gone, from has one use left, the reset when the requested day is after now. I can call this.owner.fromCalendar.setCalendar there directly, which reaches the same object, and the JCalendar import goes with the local. The clone of today stays, since dropping it gains nothing that matters here. The Date import falls away too, because the two fromDate locals are its only users and cal.setTime can take fromCal.getTime() directly. That is the same instant the old code read by asking fromCalendar for its calendar a second time, with nothing in between that moves it.

The other awkward part is the day count. Three statements and two comments about clock changes stand between the limit and the check that uses it. I want them in a private static method, wholeDaysBetween, which takes the two calendars and returns the signed count. The arithmetic moves over unchanged: the difference in milliseconds, a sign, and the DST savings of the From calendar's time zone added away from zero before TimeUnit truncates to days. A switch to java.time would read better still, but it would count calendar dates instead of elapsed time and could give another answer when the two times of day differ. That is not a safe swap in a change meant to preserve results.

The limit gets the same treatment. Today maxDays is read from ARCHIVE_VIEWER_MAX_DAYS and then decremented on a separate line. Subtracting one where it is read gives the same number and lets maxDays have one meaning throughout. The comment about both end days counting still explains the subtraction, so it stays with it.

Take a limit of 31, From on 1 March and To on 10 April at the same time of day. Under the present lines maxDays becomes 30, diff comes out as 40, the always-true test passes, and To is set to 31 March. Under the new lines wholeDaysBetween returns 40, which is above 30, and To is again set to 31 March. With From on 10 May and To on 5 May, both versions get -5 and move To to 9 June. From is untouched in both cases.

The edge cases sit in the sign and the truncation. Ten days that lose an hour to a clock change measure 9 days 23 hours, and the added hour brings them back to 10. In a zone with one hour of savings, a To that is one hour before From becomes minus two hours, which truncates to 0, so the date is not moved; a To that is 23 hours earlier becomes -1 and is moved. That is a little surprising, but it is what happens now, and the method keeps it. Its comment should say that a small negative gap can count as 0, so that nobody assumes any earlier To gives a negative result.

A test should pin down the outcomes: a span of exactly 30 days with a limit of 31 leaves To alone, 31 days pulls it back to From plus 30, and a negative count also puts To at From plus 30. It should cover a span across a clock change in a fixed time zone, and confirm that From never moves when the requested day is not after now. The call to loadStaticData and the final owner.updating = true still follow either path, so a check that the reload happens even when no date moves would guard the rest.

@@ -7,12 +7,10 @@
 package app.ui;
 
 import com.obvevex.ostp.client.common.UserSettings;
-import com.toedter.calendar.JCalendar;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 final class FromDateListener implements PropertyChangeListener {
@@ -28,8 +26,6 @@
     public final void propertyChange(PropertyChangeEvent evt) {
         owner.updating = false;
 
-        JCalendar from = this.owner.fromCalendar;
-
         Calendar today = Calendar.getInstance();
         Calendar requested = (Calendar) evt.getNewValue();
 
@@ -37,42 +33,21 @@
             if (!this.owner.includeToday)
                 today.add(Calendar.DAY_OF_YEAR, -1);
 
-            from.setCalendar((Calendar) today.clone());
+            this.owner.fromCalendar.setCalendar((Calendar) today.clone());
         } else {
-            int maxDays = UserSettings.getInstance().ARCHIVE_VIEWER_MAX_DAYS;
             // Both end days count, so with 31 allowed days To may be at most From plus 30.
-            maxDays--;
+            int maxDays = UserSettings.getInstance().ARCHIVE_VIEWER_MAX_DAYS - 1;
 
             Calendar fromCal = this.owner.fromCalendar.getCalendar();
-            Calendar toCal = this.owner.toCalendar.getCalendar();
-            long millis = toCal.getTime().getTime() - fromCal.getTime().getTime();
-            // The sign lets the DST savings widen the span away from zero: ten days minus one hour
-            // across a clock change becomes exactly ten days once the hour is added.
-            int sign = millis >= 0L ? 1 : -1;
-            // whole days between the two dates, allowing for the DST offset
-            int diff = (int) TimeUnit.DAYS.convert(millis + sign * fromCal.getTimeZone().getDSTSavings(), TimeUnit.MILLISECONDS);
+            int diff = wholeDaysBetween(fromCal, this.owner.toCalendar.getCalendar());
 
             if (diff > maxDays || diff < 0) {
-                Calendar cal;
-                // from was read from owner.fromCalendar, so this branch runs and the To date is
-                // pulled to From plus the limit.
-                if (from == this.owner.fromCalendar) {
-                    // limit To Calendar date; keep From Calendar date intact
-                    Date fromDate = this.owner.fromCalendar.getCalendar().getTime();
-                    cal = Calendar.getInstance();
-                    cal.setTime(fromDate);
-                    cal.add(Calendar.DAY_OF_MONTH, maxDays);
+                // limit To Calendar date; keep From Calendar date intact
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(fromCal.getTime());
+                cal.add(Calendar.DAY_OF_MONTH, maxDays);
 
-                    this.owner.toCalendar.setCalendar(cal);
-                } else {
-                    // limit From Calendar date; keep To Calendar date intact
-                    Date fromDate = this.owner.toCalendar.getCalendar().getTime();
-                    cal = Calendar.getInstance();
-                    cal.setTime(fromDate);
-                    cal.add(Calendar.DAY_OF_MONTH, -maxDays);
-
-                    this.owner.fromCalendar.setCalendar(cal);
-                }
+                this.owner.toCalendar.setCalendar(cal);
             }
         }
         // Runs whether or not a date was moved, using the day bounds of the current calendars.
@@ -80,4 +55,16 @@
         owner.updating = true;
     }
 
+    /**
+     * Counts the whole days between the two dates, allowing for the DST offset. The count is
+     * negative when the second date is earlier, but a gap of only some hours can count as 0.
+     */
+    private static int wholeDaysBetween(Calendar fromCal, Calendar toCal) {
+        long millis = toCal.getTime().getTime() - fromCal.getTime().getTime();
+        // The sign lets the DST savings widen the span away from zero: ten days minus one hour
+        // across a clock change becomes exactly ten days once the hour is added.
+        int sign = millis >= 0L ? 1 : -1;
+        return (int) TimeUnit.DAYS.convert(millis + sign * fromCal.getTimeZone().getDSTSavings(), TimeUnit.MILLISECONDS);
+    }
+
 }
